When the code a logging test runs on its own thread throws, the test does not notice. The exception ends up in the captured error output and is dropped, so a test whose logging calls fail after the last expected line still passes, and one that fails earlier reports only a wrong line count or an index out of bounds. A failure on that thread should fail the test that started it, show the original exception, and show what was logged up to then. The shared-watch test should also report the lines it got when their number is wrong.

`captured` starts the body on a new `Thread`, joins it and returns the lines it collected. `join` only tells me that the thread has ended, not how. If the body throws, the exception stays on that thread and `captured` carries on as if the body had finished normally.

Normally an uncaught exception is at least visible on the console, because the default handling prints its stack trace to `System.err`. Here `System.err` is the very stream that has been redirected. The trace lands in the buffer, and since only output lines carrying the "--epbs--" marker are kept, it is filtered out. The helper therefore hides exactly the information someone needs when a logging call breaks.

The worst case is a false pass. Take a body that logs one info line "early" and then throws an `IllegalStateException` with the message "boom". Under the present code `captured` returns a list with that one line, and a test expecting one line is green. With the new code the same body makes `captured` throw an `AssertionError` whose message starts with "body failed after logging " followed by the list holding the "early" line, and whose cause is the very exception that was thrown.

The other case is a misleading failure. If the body of the shared-watch test threw before logging anything, the list would be empty, and `lines.get(0)` would throw an index out of bounds error, which says nothing about the logger. With the change, the message is "body failed after logging []" with the real exception underneath, and the checks on the lines are never reached.

I pick up the failure with an uncaught exception handler set on the thread, which stores the throwable in an `AtomicReference`. The obvious alternative is to wrap the body in a lambda with a try/catch around `body.run()`. I avoid that because the logged lines contain a caller path, and an extra frame belonging to this class could probably show up in it and disturb the checks on the format. With the handler, the thread still runs the body directly, so the stack beneath the logging calls stays as it is. The handler runs on the dying thread before it terminates, so after `join` returns the reference is already set.

The handler also receives every `Throwable`, not just exceptions. That matters because an assertion placed inside a body throws an `AssertionError`, and today such an assertion could never fail anything if it came after the last expected line. It also means the trace is no longer printed into the captured buffer, which costs nothing, as it travels as the cause instead.

I throw only at the end of `captured`, after the lines have been gathered. By then the `finally` block has put the old stream back, so a failing body does not leave later tests writing into a buffer. It also lets me put the collected lines in the message, which shows how far the body got. I use an `AssertionError` with a cause rather than rethrowing the throwable itself, since the method declares `Exception` and cannot pass on a bare `Throwable` without casts, and since a rethrow would lose the list of lines. A body that completes normally leaves the reference null, and the list is returned as before.

The shared-watch test has a smaller form of the same weakness. It reads `lines.get(0)` before it checks the size, and the size check has no message. An empty result gives the index error, and a wrong count such as 52 gives two bare numbers. Moving the size check to the front and passing `lines.toString()` makes both cases show what was really logged. The expected count of `1 + 50`, the timing check on "shared" and the check on the third line all stay as strict as they are.

Two cases should pin the helper down. The first logs "early" and then throws; it checks that the cause is the same instance, that the message contains the logged text, and that `System.err` is the stream that was in place beforehand. The second throws an `AssertionError` before logging anything, checks that it arrives as the cause, and checks the full message with the empty list. That covers both an exception and an error, with output and without. Neither of them calls `error`, because I cannot be sure whether the cap on error lines is counted per thread or more widely, and I do not want these cases to use up part of it.

The comments have to follow. The description of `captured` now states what happens when the body throws, the header's list of what the tests cover gains this behaviour, and a note beside the handler explains why it is not a try/catch, since otherwise somebody would probably simplify it into one. The only new import is `AtomicReference` from the standard library.

@@ -3,8 +3,8 @@
  * fresh thread while System.err is redirected into a buffer. Only output lines that carry the
  * "--epbs--" marker are kept. LINE then splits each kept line into its elapsed milliseconds and
  * its message, and logged checks the time against the sum of the sleeps before it. The tests cover
- * a single watch, nested start and end pairs, one watch shared by syncro loggers, and the limit on
- * error lines.
+ * a single watch, nested start and end pairs, one watch shared by syncro loggers, the limit on
+ * error lines, and that a failure on the fresh thread fails the test that started it.
  */
 package kd.epm.epbs.common.log;
 
@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +31,13 @@
      */
     private static final Pattern LINE = Pattern.compile(".*--epbs--(\\d+)ms ----WatchLoggerTest(?:\\.[\\w$]+\\[\\d+\\])+(.*)");
 
-    /** Runs the body on a thread of its own with System.err captured; returns the logged lines. */
+    /**
+     * Runs the body on a thread of its own with System.err captured; returns the logged lines.
+     * Anything the body throws reaches the caller as the cause of an AssertionError that lists the
+     * lines logged up to that point, so a body that dies fails its test.
+     */
     private static List<String> captured(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The previous stream is restored in the finally block even if join is interrupted, so
         // later tests write to the real stderr again.
         PrintStream old = System.err;
@@ -41,6 +47,11 @@
             // A new thread gives any watch state the logger keeps per thread an empty start, and
             // join makes every line reach the buffer before it is read.
             Thread t = new Thread(body);
+            // join does not pass on what t throws, and by default the trace would be printed into
+            // the captured stream and dropped. A handler is used and not a try/catch around the
+            // body, because a wrapping lambda of this class could show up in the caller path of
+            // the logged lines.
+            t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             t.start();
             t.join();
         } finally {
@@ -53,6 +64,10 @@
             if (l.contains("--epbs--")) {
                 lines.add(l);
             }
+        }
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("body failed after logging " + lines, cause);
         }
         return lines;
     }
@@ -140,8 +155,36 @@
                 log.error("x", new IllegalStateException("boom"));
             }
         });
+        assertEquals(1 + 50, lines.size(), lines.toString());
         logged(lines.get(0), "shared", 20);
-        assertEquals(1 + 50, lines.size());
         assertTrue(lines.get(2).endsWith("--epbs--x"), lines.get(2));
     }
+
+    @Test
+    void bodyThatThrowsAfterLoggingFailsItsTest() {
+        PrintStream before = System.err;
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError e = assertThrows(AssertionError.class, () -> captured(() -> {
+            WatchLogger log = EpbsLogFactory.getWatchLogInstance(WatchLoggerTest.class);
+            log.startWatch();
+            log.info("early");
+            throw boom;
+        }));
+        // The original exception and the line logged ahead of it are both reported, and the real
+        // stderr is back in place.
+        assertSame(boom, e.getCause());
+        assertTrue(e.getMessage().contains("early"), e.getMessage());
+        assertSame(before, System.err);
+    }
+
+    @Test
+    void failedAssertionInsideTheBodyFailsItsTest() {
+        AssertionError inside = new AssertionError("inside");
+        AssertionError e = assertThrows(AssertionError.class, () -> captured(() -> {
+            throw inside;
+        }));
+        // An Error is passed on like an exception, also when nothing was logged.
+        assertSame(inside, e.getCause());
+        assertEquals("body failed after logging []", e.getMessage());
+    }
 }
